The title bar's back button can only close the page: it always walks to the hosting Activity and calls onBackPressed, and nothing on the bar lets a page change that. A page that wants to step back inside itself first, such as a web page with history or a form that asks before leaving, cannot use it. Pages need a way to replace the back action, to restore the default, and to run the default close from their own handler.

Today the third constructor sets an anonymous listener on the view with id action_bar_back. The listener resolves the Activity through findActivity and calls onBackPressed. The back view is never kept in a field, and the class has no method that touches it again. A caller of MyActionBar can change the title and the right text, and can attach a click to the right text through setRightTextClick. The back button is the one control whose behaviour is fixed at construction. A page that shows web content, as the privacy and agreement pages probably do, closes completely on back even when the user has followed a link inside it. That is the gap.

The fix follows the pattern setRightTextClick already sets. I add a public setBackClick(View.OnClickListener) that installs the caller's listener on the back view. Passing null restores the built-in behaviour, so a page can undo its override. A replacement handler usually still needs the old close as a fallback, for example "go back in the web history if possible, otherwise close". So the default body moves into a public performBack() that anyone can call, and the default listener becomes v -> performBack(). The constructor then just calls setBackClick(null), which keeps the default logic in one place instead of duplicating the lambda. I considered keeping the listener in a field and having one fixed click handler check it. The fields here are final views, though, and setting the listener straight on the view is what the right-text setter already does, so I do it the same way.

Some edge cases. setBackClick looks the back view up with findViewById each time. That is cheap, and it avoids a new field that the constructor would have to assign before the first call. performBack keeps the current semantics exactly: it follows ContextWrapper base contexts, and if no Activity turns up it does nothing, as the findActivity comment says. setBackClick is called from the constructor after inflation, so the back view already exists when it runs. The XML attributes, the title and the right text are untouched.

As an example, take a page that calls setBackClick with a handler that does webView.goBack() when it can and otherwise calls myActionBar.performBack(). Under the present code, pressing back after following one link calls onBackPressed and closes the page. With the new lines, the first press returns to the previous web page and the second press reaches performBack and closes the Activity. A page that never calls setBackClick behaves as today: the constructor installs the default, and a press calls onBackPressed on the Activity found from the context.

Tests should pin down three things. A fresh bar's back click reaches onBackPressed. A listener set through setBackClick runs instead of it. setBackClick(null) brings the default back. A test should also check that performBack with a non-Activity context, such as the application context, returns quietly.

@@ -44,12 +44,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_my_action_bar, this, true);
         titleView = findViewById(R.id.action_bar_title);
         rightView = findViewById(R.id.action_bar_right);
-        findViewById(R.id.action_bar_back).setOnClickListener(v -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        setBackClick(null);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyActionBar);
         titleView.setText(array.getString(R.styleable.MyActionBar_mab_title));
         setRightText(array.getString(R.styleable.MyActionBar_mab_rightText));
@@ -74,6 +69,30 @@
     }
 
     /**
+     * Replaces what the back button does, e.g. to step back inside the page before closing it.
+     * Null restores the default, which is {@link #performBack()}.
+     */
+    public void setBackClick(View.OnClickListener listener) {
+        View backView = findViewById(R.id.action_bar_back);
+        if (listener != null) {
+            backView.setOnClickListener(listener);
+            return;
+        }
+        backView.setOnClickListener(v -> performBack());
+    }
+
+    /**
+     * The default back action: finds the hosting Activity and calls onBackPressed. A custom back
+     * listener can call this to fall back to closing the page.
+     */
+    public void performBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * A view's context may be a wrapper around the activity, so base contexts are followed until
      * an Activity turns up; null when the chain ends without one, and back then does nothing.
      */
